The more-menu and its dialogs in the price quotation list act on a row number, while the list underneath can be replaced at any moment. If it changes while the menu or a dialog is open, delete, copy or rename can hit a different bill than the one tapped, or fail because the row no longer exists. The row removed after a delete can be the wrong one too.

Every action must apply to the bill whose menu was opened. A confirmed delete must not go ahead if that bill has since left the list or been published; the user should see a short message instead.

The root of this is that a row number is treated as the identity of a bill. The child click on iv_more hands position to showMorePop, which keeps it as pos for as long as the menu is open, and the copy and rename dialogs receive the same number. Meanwhile the billBriefListLiveData observer calls setNewData, which swaps the whole adapter list. The comment there already admits that an earlier position may point at a different bill, so the hazard is known but not handled.

Take a list A, B, C and a tap on the menu of B, so pos is 1. A reload arrives and the list becomes N, A, B, C. The user now picks copy. Today showNickNameDialog reads getItem(1), prefills the title of A, and on confirm sends the id of A. With the bill itself passed along, the dialog prefills the title of B and copyParam gets the id of B, whatever row B occupies by then.

Copy has a second window that rename lacks. showNickNameDialog reads the adapter again inside onYesClick, so a reload that lands while the user is typing also changes the target. The prefilled title can belong to one bill and the id sent to another. Rename fixes its bill when its dialog opens, but that is still after the menu has been open for a while, so it can start from the wrong bill all the same.

Delete looks safer than it is. It captures delItem and searches for it by id on confirm, but delItem is read with getItem(pos) when the delete entry is tapped, not when the menu opens. In the example above delItem is A, and the careful lookup then finds and deletes A. The comment in the confirm handler speaks of the bill chosen when the menu was built, which is what the code ought to do and does not.

The opposite case is a list that shrinks. If the reload leaves only A, index 1 no longer exists. Rename calls getData().get(1), which throws, and copy dereferences the result of getItem(1), which is probably null for a row out of range. Either way the screen probably crashes over a tap that was perfectly valid when it was made. Holding the bean removes these lookups from both dialogs.

So I resolve the bill once, in onItemChildClick, and pass the BillBriefListBean to showMorePop, initDialogList and both dialogs. If there is no bill at the tapped position, no menu opens. That is better than opening one and then discovering there is nothing behind it, since even building the entries needs the bill's price type and publish state.

I considered dismissing the menu and dialogs whenever new data arrives. That would throw away a name the user is halfway through typing because of a reload they may not have asked for, and it needs references to every open window. Another option is to keep the position and verify the id at each use, but that means carrying two values where one is enough. The bean already holds everything the menu and the dialogs read from the list.

The row still matters in two places, both to do with delete: billDel takes a position, and the adapter needs one to remove the row. For those I use a small lookup, findBillIndex, which compares ids and returns -1 when nothing matches. It has to compare ids rather than object references, because a reloaded list probably contains fresh objects for the same bills. It is the search the confirm handler already does inline, now also needed by the observer.

The positionLiveData observer is the less obvious half. The position given to billDel is right at the moment of confirmation, but the result presumably arrives after a network call. If N is inserted in that interval, B is deleted on the server and row 1, now A, disappears from the screen. I therefore remember the bill in deletingBill before calling billDel and look its row up when the result comes in. The emitted number is no longer used to choose a row.

If the deleted bill is already absent by then, because a reload has dropped it, nothing is removed and the adapter is only redrawn. The same holds for an emission with no delete remembered by this fragment, for instance an old value delivered again to a new observer, which today would remove whatever sits at that index. A failed delete leaves deletingBill set until the next confirmed one overwrites it. Two overlapping deletes would confuse a single field, but the loading dialog probably prevents that, and it is worth checking by hand.

Confirming a delete needs one more check. initDialogList offers delete only for an unpublished bill, and that answer can go stale while the confirmation is on screen. Since the confirm handler now finds the current row anyway, it also reads getIs_publish from that row, not from the bean the menu was built with. If B is published in the meantime, today's lines still send the delete; the new ones stop.

When the delete stops, the user should hear about it. At present a bill that has left the list makes the confirm button do nothing at all, which looks like a missed tap. A toast through ToastView, already used in this fragment for failed actions, covers both the missing and the published case with one message. I keep it to a single text because the user's next step, looking at the list again, is the same in both.

Copy and rename do not get that refusal. Neither needs a row to send its request, and absence from the list does not prove the bill is gone: a reload from the top may simply load fewer rows. Sending the id of the bill the user picked is correct in that situation, and if the server no longer knows the bill, its error probably comes back through the usual message.

A test should open the menu on B in A, B, C, replace the list with N, A, B, C, and check that copy, rename and delete all carry the id of B. It should repeat copy with the replacement happening while the name dialog is open, and again with a list too short to hold the old index. For delete, it should replace the list between billDel and the position result and check that only B leaves the adapter, then check that a missing and a newly published bill each give the message and no call to billDel.

@@ -95,6 +95,13 @@
 
     private PriceBillAdapterV0421 customerFinishPriceAdapter;
 
+    /**
+     * Bill of the last confirmed delete, kept so that its row can be found by id when the result
+     * arrives. It is null before the first delete and after a result has been handled; a failed
+     * delete leaves it set until the next one is confirmed.
+     */
+    private BillBriefListBean deletingBill;
+
     /****************************adapter End********************************/
 
     private void initParam() {
@@ -162,7 +169,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the iv_more child opens the menu; clicks on other child views are ignored.
                 if (view.getId() == R.id.iv_more) {
-                    showMorePop(view, position);
+                    // The position is turned into its bill right here, because the list can be
+                    // replaced while the menu or one of its dialogs is open.
+                    BillBriefListBean bill = customerFinishPriceAdapter.getItem(position);
+                    if (bill != null) {
+                        showMorePop(view, bill);
+                    }
                 }
             }
         });
@@ -231,8 +243,9 @@
         viewModel.billBriefListLiveData.observe(this, new Observer<List<BillBriefListBean>>() {
             @Override
             public void onChanged(List<BillBriefListBean> billBriefListBeans) {
-                // Replaces the whole adapter list, so any position captured earlier, such as in an
-                // open menu, may now point at a different bill.
+                // Replaces the whole adapter list, so any position captured earlier may now point
+                // at a different bill. Open menus and dialogs therefore hold the bill itself, and
+                // its row is looked up again by id when one is needed.
                 customerFinishPriceAdapter.setNewData(billBriefListBeans);
             }
         });
@@ -263,9 +276,15 @@
         viewModel.positionLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The Integer is unboxed, so it must be non-null and a valid index into the
-                // current adapter data.
-                customerFinishPriceAdapter.remove(integer);
+                // The emitted index dates from the moment the delete was confirmed and may be out
+                // of date by now, so the row is found through the remembered bill instead. A bill
+                // that a reload has already dropped needs no removal.
+                BillBriefListBean deletedBill = deletingBill;
+                deletingBill = null;
+                int curPos = deletedBill == null ? -1 : findBillIndex(deletedBill);
+                if (curPos != -1) {
+                    customerFinishPriceAdapter.remove(curPos);
+                }
                 customerFinishPriceAdapter.notifyDataSetChanged();
             }
         });
@@ -323,22 +342,35 @@
     private void startAct(String bill_id, int read) {
         XyPriceQuotationDetailActivity.startActivity(mContext, bill_id);
     }
+
+    /**
+     * Returns the current row of the bill that has the same id as the given one, or -1 when the
+     * list no longer holds it. Ids are compared because a reload may bring new objects for the
+     * same bills.
+     */
+    private int findBillIndex(BillBriefListBean bill) {
+        List<BillBriefListBean> data = customerFinishPriceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(bill.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /****************************获取更多********************************/
 
-    private void showMorePop(View v, final int pos) {
+    private void showMorePop(View v, final BillBriefListBean bill) {
         WJDynamicPopWindow wjDynamicPopWindow = new WJDynamicPopWindow(getActivity());
-        // Menu entries are computed at the moment of the tap from the bill at pos and the
-        // adapter's current permission flags.
-        wjDynamicPopWindow.setData(initDialogList(pos));
+        // Menu entries are computed at the moment of the tap from the tapped bill and the
+        // adapter's current permission flags. Every action below works on this same bill.
+        wjDynamicPopWindow.setData(initDialogList(bill));
         wjDynamicPopWindow.setOnClickMore(new WJDynamicPopWindow.OnClickMore() {
             @Override
             public void onClickItem(String title) {
                 // Titles are matched against the same literal labels that initDialogList adds, so
                 // a label change must be made in both places.
                 if (title.equals("删除")) {
-                    // The bill is captured when the menu item is tapped; the confirm handler uses
-                    // its id rather than pos.
-                    final BillBriefListBean delItem = customerFinishPriceAdapter.getItem(pos);
                     new AlertDialogUtil.AlertDialogBuilder()
                             .setContent(getResources().getString(R.string.comfirm_delete_record))
                             .setLeftBtnStr("取消")
@@ -351,25 +383,21 @@
 
                                 @Override
                                 public void onRightButtonClickListener() {
-                                    // The bill chosen when the menu was built is looked up
-                                    // again by id, so a reloaded list still deletes that bill.
-                                    int curPos = -1;
-                                    List<BillBriefListBean> data = customerFinishPriceAdapter.getData();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).getId().equals(delItem.getId())) {
-                                            curPos = i;
-                                            break;
-                                        }
-                                    }
-                                    // If the bill is no longer listed, for example after a reload,
-                                    // confirming does nothing.
-                                    if (curPos == -1) {
+                                    // The list may have been reloaded, or the bill published,
+                                    // since the menu was opened. The row is looked up again by
+                                    // id and its present publish state is checked, as the menu
+                                    // offers delete for unpublished bills only.
+                                    int curPos = findBillIndex(bill);
+                                    if (curPos == -1
+                                            || customerFinishPriceAdapter.getData().get(curPos).getIs_publish()) {
+                                        ToastView.showAutoDismiss(mContext, "该报价单已不在列表中或已发布，无法删除");
                                         return;
                                     }
                                     // The id goes into the shared billDelParam before billDel
-                                    // runs, and curPos is passed so the matching row can be
-                                    // removed.
-                                    viewModel.billDelParam.setBill_id("" + delItem.getId());
+                                    // runs, and the bill is remembered so that its row can be
+                                    // found when the result arrives.
+                                    deletingBill = bill;
+                                    viewModel.billDelParam.setBill_id("" + bill.getId());
                                     viewModel.billDel(curPos);
                                 }
                             });
@@ -377,11 +405,11 @@
                     // is pressed.
                     customerFinishPriceAdapter.notifyDataSetChanged();
                 } else if (title.equals("复制")) {
-                    // Copy and rename use pos as given, so they act on whatever bill occupies that
-                    // index when their dialogs confirm.
-                    showNickNameDialog(pos);
+                    // Copy and rename only need the bill's id, so they go ahead even when a
+                    // reload has moved the bill or left it out of the list.
+                    showNickNameDialog(bill);
                 } else if (title.equals(EDIT)) {
-                    showEditNameDialog(pos);
+                    showEditNameDialog(bill);
                 }
             }
         });
@@ -408,8 +436,7 @@
      * unpublished bill and delete permission. For example, a published price_type 2 bill with both
      * permissions offers rename and copy only.
      */
-    private List<MoreBean> initDialogList(int position) {
-        BillBriefListBean bean = customerFinishPriceAdapter.getData().get(position);
+    private List<MoreBean> initDialogList(BillBriefListBean bean) {
         List<MoreBean> datas = new ArrayList<>();
         datas.add(new MoreBean(EDIT));
         if (2 == bean.getPrice_type() && customerFinishPriceAdapter.isCopy()) {
@@ -426,22 +453,23 @@
 
     private WJInputContentDialogFragment inputDialog;
     //复制时命名
-    private void showNickNameDialog(final int position) {
+    private void showNickNameDialog(final BillBriefListBean item) {
         // The dialog is prefilled with the bill's title when it has one. Confirming with an empty
         // name just closes it, and a non-empty name sets copyParam's id and title before billCopy.
-        // The new bill then arrives through copyBillIdLiveData.
+        // The new bill then arrives through copyBillIdLiveData. Title and id come from the same
+        // bill, even if the list changes while the user is typing.
         final MyDialog myDialog = new MyDialog(mContext);
         myDialog.setTitle("修改名称");
         myDialog.setHintMessage("请输入报价单名");
-        if (!TextUtils.isEmpty(customerFinishPriceAdapter.getItem(position).getTitle())) {
-            myDialog.setMessage(customerFinishPriceAdapter.getItem(position).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            myDialog.setMessage(item.getTitle());
         }
         myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 String name = myDialog.getEditTextString();
                 if (!StringUtils.isEmpty(name)) {
-                    viewModel.copyParam.setBill_id("" + customerFinishPriceAdapter.getItem(position).getId());
+                    viewModel.copyParam.setBill_id("" + item.getId());
                     viewModel.copyParam.setTitle(name);
                     viewModel.billCopy();
                 }
@@ -458,10 +486,9 @@
     }
 
     //重命名
-    private void showEditNameDialog(final int position) {
-        // The bill is captured when the dialog opens. The single inputDialog instance is reused,
+    private void showEditNameDialog(final BillBriefListBean item) {
+        // The bill is the one whose menu was opened. The single inputDialog instance is reused,
         // but its listener is replaced on every call, so confirm always renames this bill.
-        final BillBriefListBean item = customerFinishPriceAdapter.getData().get(position);
         if (inputDialog == null) {
             inputDialog = new WJInputContentDialogFragment();
         }
